Publishing the settings and pins a second time on the same handler does not cleanly replace the first publication. The earlier subscribers are dropped without withdrawing their requests. If the new call passes a null or empty request topic, the earlier subscriber is kept, so agreed configurations are still relayed to an old topic. A re-publish should fully replace the earlier one. Subscribers from an earlier call should have their requests withdrawn. Without a request topic, no subscriber should remain, and configurations should be dropped as the documentation describes for a first call.

Today `publishConfigurableSettings` always creates a new `ConfigurableSettingsPublisher`. It only creates a new `settingsRequest` when the request topic is non-empty. `publishConfigurablePins` does the same for `configPinsPublisher` and `pinsRequest`. The comment at the top of the settings method claims that each call replaces everything an earlier call made. The comment a few lines further down admits that with an empty topic `settingsRequest` keeps its earlier value. So the two comments describe different behaviour, and the second one matches the code.

There are two separate problems. First, when a new topic is given, the old subscriber is simply overwritten in the field. If it had made a request through `request(publisher, valueMap)`, nothing ever calls `removeRequest()` on it. `removeRequests` and `requestSettingsRemoved` only reach whatever subscriber the field currently holds. The earlier request therefore outlives the subscriber and can no longer be withdrawn through this handler. Second, when no new topic is given, the stale subscriber stays in the field. `requestSettingsAdded` checks only that `publisher` and `settingsRequest` are non-null. It will forward configurations agreed on the new publisher to the old subscriber's topic, which the caller has just tried to replace.

The pins side inherits both problems through `publishDefaultConfigurablePins`. A null request topic becomes "" there, which skips creating a pins subscriber. So `pinsRequest` also survives from the previous call, and `requestPinsAdded` keeps relaying to the old pins topic.

Take a first call with data name "RN487x" and both topics "/settings/config". That creates a settings subscriber on "/settings/config" and a pins subscriber on "/pins/config". A second call then passes "/settings/config" as the config topic and null as the request topic. With the present lines, both subscribers from the first call remain in the fields. An agreed configuration arriving at the new settings publisher goes through `addConfig` to `requestSettingsAdded`, which requests on the old "/settings/config" subscriber. With the new lines, the second call first withdraws both earlier requests and nulls both fields. The same agreed configuration is then dropped, as the class already documents for a handler without a request topic.

Now take a second call that repeats the same topics. The present code creates fresh subscribers and loses the old ones together with any request they hold. The new code calls `removeRequest()` on the old settings subscriber before building the new one, and the pins method does the same for its subscriber. Only the new subscribers can carry requests afterwards. When the new publishers relay an agreed configuration, they request again through the new subscribers.

I want the retirement to happen at the very start of each publish method, before the new publisher and subscriber are built. If the new subscriber uses the same topic as the old one, withdrawing the old request afterwards could look like withdrawing the fresh state on that topic. Doing it first keeps the order unambiguous: old request gone, then new objects in place.

One alternative the code suggests is to keep the old subscriber when the topic is unchanged. That would need the handler to remember the last request topic, which it does not do today. It would also keep a request that was made on behalf of a publisher that no longer exists, which is the stale state I am trying to remove. Always replacing is simpler and matches the "each call replaces" promise.

Another alternative is to fix only the empty-topic case by nulling the field. That leaves the leaked request when a new topic is given, so it fixes half the problem. Conversely, withdrawing the request without nulling the field fixes the leak but keeps forwarding to the old topic. Both steps are needed.

For the mechanics, I add a small private static helper that calls `removeRequest()` on a subscriber if it is non-null. Both publish methods use it, followed by setting their field to null. `removeRequests` already does exactly this null-checked removal for both fields. Calling `removeRequest()` on a subscriber that never requested anything therefore already happens in today's refresh and remove paths, and is probably harmless. I leave `removeRequests` alone rather than rewrite it around the helper, since its behaviour does not need to change.

One caller-visible consequence concerns `requestSettings` and `requestPins`. They have no null check and rely on the field being set. After a re-publish without a request topic, they previously used the stale subscriber. They will now throw a NullPointerException, just as they do on a handler whose first publish had no topic. That is consistent with their existing comments, which say the subscriber exists only after a publish with a non-empty request topic. I sharpen those comments to say the latest publish call, since that is now exactly what matters.

The settings message is not affected in a way that needs extra work. The new `ConfigurableSettingsPublisher` starts with its own data message and configured flag. `getNotifications` reads them from whichever publisher is current, so the old "has been set by" text already disappears on re-publish today. I do not touch `setPeripheralMessage` or `clearPeripheralMessage`.

Several comments become false and need mending. The class Javadoc should say that a later publish retires the earlier subscribers. The comment in `publishConfigurableSettings` about `settingsRequest` keeping its earlier value must now say it stays null. The note in `publishDefaultConfigurablePins` about a null topic skipping the pins subscriber should say that no pins subscriber remains. The comments in `requestSettings` and `requestPins` change as described above.

A test should cover a handler published once with request topics and then re-published with a null request topic. It should check that `removeRequest` was called on both original subscribers. It should also check that a configuration passed to `requestSettingsAdded` and `requestPinsAdded` afterwards reaches no subscriber. A second test should re-publish with the same topics and check that the first subscribers' requests are withdrawn and the new ones receive later configurations. A third should confirm that a first publish with a null request topic still leaves both fields null and does not throw. That confirms the helper tolerates the null fields of a fresh handler.

Edge cases are limited. On a brand-new handler, both fields are null, so the helper does nothing and behaviour is unchanged. `publishConfigurablePins` is public and may be called on its own. In that case it retires only the pins subscriber and leaves the settings subscriber alone, which is right because it never touches settings state. No topic strings, message texts or return values change.

@@ -14,7 +14,8 @@
 /**
  * Publishes a settings map and a pins map for one controller and relays agreed configurations to
  * matching subscribers. The publish methods must run before requests, removals or message calls
- * that use these fields.
+ * that use these fields. A later publish call retires the subscribers made by an earlier one,
+ * withdrawing their requests, so only the subscribers of the latest call receive configurations.
  */
 public class ConfigurableSettingsHandler {
 
@@ -55,12 +56,16 @@
      * @param requestTopic Name of the topic that listens (i.e. subscribes) for events that notify this data publisher that a configuration has been agreed to.
      */
     public void publishConfigurableSettings(String dataName, String configTopic, String requestTopic) {
-        // Each call replaces the publishers and subscribers made by an earlier call.
+        // Each call replaces the publishers and subscribers made by an earlier call. The earlier
+        // settings subscriber is retired first, so a request it made does not outlive it.
+        retireRequest(settingsRequest);
+        settingsRequest = null;
+
         configSettingsPublisher = new ConfigurableSettingsPublisher(dataName + " Settings", controller, configTopic,
                 String.class, String.class);
 
-        // With a null or empty request topic, no subscriber is made and settingsRequest keeps its
-        // earlier value, possibly null.
+        // With a null or empty request topic, no subscriber is made and settingsRequest stays null,
+        // so agreed settings are dropped until a later call supplies a topic.
         if (requestTopic != null && !requestTopic.isEmpty()) {
             settingsRequest = new ConfigurableSubscriber<Object>(controller, requestTopic, Object.class);
         }
@@ -82,8 +87,8 @@
     private void publishDefaultConfigurablePins(String dataName, String configTopic, String requestTopic) {
 
         // Every occurrence is replaced, so "/settings/config" becomes "/pins/config". A null topic
-        // becomes "", which skips the pins subscriber but still gives the pins publisher an empty
-        // topic.
+        // becomes "", which leaves no pins subscriber (an earlier one is retired) but still gives
+        // the pins publisher an empty topic.
         configTopic = configTopic != null ? (configTopic.replace("settings", "pins")) : "";
         requestTopic = requestTopic != null ? (requestTopic.replace("settings", "pins")) : "";
 
@@ -99,6 +104,11 @@
      * @param requestTopic Name of the topic that listens (i.e. subscribes) for events that notify this data publisher that a configuration has been agreed to.
      */
     public void publishConfigurablePins(String dataName, String configTopic, String requestTopic) {
+        // Retire the pins subscriber of an earlier call, the same as for settings. Without a new
+        // request topic, pinsRequest stays null and agreed pins are dropped.
+        retireRequest(pinsRequest);
+        pinsRequest = null;
+
         configPinsPublisher = new ConfigurablePinsPublisher(dataName + " Pins", controller, configTopic, String.class,
                 String.class);
 
@@ -151,8 +161,8 @@
      * @param valueMap the value map
      */
     public void requestSettings(IPublisher publisher, Map<String, String> valueMap) {
-        // No null check: settingsRequest exists only after a publish call with a non-empty request
-        // topic.
+        // No null check: settingsRequest exists only when the latest publish call had a non-empty
+        // request topic.
         settingsRequest.request(publisher, valueMap);
     }
 
@@ -163,7 +173,8 @@
      * @param valueMap the value map
      */
     public void requestPins(IPublisher publisher, Map<String, String> valueMap) {
-        // Needs pinsRequest, which a publish call with a non-empty request topic creates.
+        // Needs pinsRequest, which exists only when the latest publish call had a non-empty request
+        // topic.
         pinsRequest.request(publisher, valueMap);
     }
 
@@ -177,6 +188,17 @@
 
         if (pinsRequest != null) {
             pinsRequest.removeRequest();
+        }
+    }
+
+    /**
+     * Withdraws the request of a subscriber that a new publish call replaces.
+     *
+     * @param request the subscriber being replaced, possibly null
+     */
+    private static void retireRequest(ConfigurableSubscriber<Object> request) {
+        if (request != null) {
+            request.removeRequest();
         }
     }
 
